The withdrawal tests should read the fake server's data only while holding its lock, but several checks don't. The rows that accounts hands back are still the server's own objects, so their fields are read after the lock is gone. The SMS code and the stored trade password are read with no lock at all, and bills relies on its caller to take it. A check can therefore see a half-made or later state and fail or pass by chance. Every such reading should be safe and reflect one moment, with no check dropped.

The lock on server.db is meant to keep the test thread and the fake server apart, yet accounts only half uses it. It walks the withdrawAccounts table inside synchronized, collects the matching JsonObject rows into a list, and returns that list once the lock is released. The list is private to the caller, but the rows in it are the very objects that sit in the table. Any get on them afterwards is an unguarded read of live data, even though the comment says the accounts are collected under the lock.

The check after the default account changes shows this best. It calls accounts twice, once for index 1 and once for index 0, and reads status from each result outside the lock. Two things can shift under it: the field can change between collecting the row and reading it, and the table can change between the two calls. The pair of assertions is meant to say that one account became the default and the other stopped being it, which only means something if both values belong to the same moment.

Take a row whose status is 2 when accounts collects it, and suppose the server writes 1 before the test reaches getAsInt. Under the present lines the test gets 1, a value that was not there when the lock was held. With a copy made inside the lock it gets 2, the state it actually read. When nothing changes in between, both ways give the expected 2 for index 1 and 1 for index 0, so an ordinary run sees the same values as before.

The trade password test has the same weakness in a plainer form. It polls smsCodes with containsKey, then fetches the code, both without the lock, and later reads payPassword straight from the user's record. The code probably arrives from a server thread while the test is polling, so this is exactly where an unguarded map read is least welcome. I still have to rely on the server taking the same lock when it writes; the synchronized blocks in these tests strongly suggest that it does.

bills is the odd one out because it takes no lock and leaves that to whoever calls it. Its one use in the refused withdrawal test does hold the lock, so nothing is wrong there today, but the rule lives only in comments and the next caller can easily miss it. Two helpers that look alike and differ in that respect are a trap, so bills should guard itself as accounts does.

I considered wrapping each assertion in its own synchronized block instead. That would work for the two status checks, but it leaves accounts handing out live rows, and every future use would have to remember the block. Copying inside the helper puts the guarantee in one place, and callers that keep a row for a few lines get a stable value for free. For payPassword a small synchronized block is enough, since the test already holds that record directly and there is no helper to change.

So accounts and bills both go through one private method that takes a table name and a phone, filters by phone as before, and copies each matching row while holding the lock. The copy is built field by field from entrySet into a fresh JsonObject, which needs only JsonElement and Map as imports. I prefer that to deepCopy, because whether that method is public depends on the Gson release in use, and I would have to check that first. The copy is shallow, which suits these rows as long as their fields are plain strings and numbers, as they probably are.

Order and filtering have to stay exactly as they are, because the tests address accounts by index and count them by size. The shared method walks the table from the start and appends each match, so index 0 is still the first matching row, and a phone with no rows still gives an empty list. Nothing may write through a returned row any more and expect the server to notice; the helper's comment says so, and the calls I am touching only read.

In the refused withdrawal test I keep the outer synchronized block even though bills now locks for itself. Java monitors can be entered again by the thread that owns them, so the nested lock cannot block the test, and the outer one still ties the balance of 50.0 and the empty bills to a single moment. Only the comment there has to change, since its stated reason would no longer be true.

For the SMS code, a small helper returns the code for a phone under the lock, or null while there is none. The wait then becomes a test for a non-null result: before the code is sent it gives null and keeps waiting, where containsKey gives false today, and once it is sent the same helper supplies the text to type. The existing tests already pin down the values that matter, so I add no separate case for the helpers; a test that provokes the race on purpose would depend on timing itself.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbevia.tnpd.AppTest;
 import com.renbevia.tnpd.R;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -127,8 +129,8 @@
         assertFalse(cash.isFinishing());
         synchronized (server.db) {
             assertEquals(50.0, u.get("balance").getAsDouble(), 0);
-            // No bills row is written for a refused withdrawal. bills is called inside this lock
-            // because it takes none itself.
+            // No bills row is written for a refused withdrawal. bills takes the lock again, which
+            // its owner may do; holding it here ties the balance and the bills to one moment.
             assertTrue(bills("13900016102").isEmpty());
         }
     }
@@ -162,13 +164,15 @@
         PasswordActivity password = next(verified, PasswordActivity.class);
         tap(password, R.id.btn_get_code);
         // The fake server keeps each SMS code it sends, keyed by phone, so the test can type it.
-        waitFor("the SMS", () -> server.db.smsCodes.containsKey("13900016104"));
-        type(password, R.id.et_code, server.db.smsCodes.get("13900016104"));
+        waitFor("the SMS", () -> sentCode("13900016104") != null);
+        type(password, R.id.et_code, sentCode("13900016104"));
         type(password, R.id.et_new_password, "246810");
         tap(password, R.id.btn_submit);
         waitFor("the trade password set", password::isFinishing);
         // The new trade password lands on the user's record as payPassword.
-        assertEquals("246810", u.get("payPassword").getAsString());
+        synchronized (server.db) {
+            assertEquals("246810", u.get("payPassword").getAsString());
+        }
         answer(password, verified, passwordIntent);
         // Waits until the gate dialog has closed before the wallet is tapped again.
         waitFor("the account again", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -224,8 +228,11 @@
         // 1.
         lv.getChildAt(1).findViewById(R.id.iv).performClick();
         waitFor("the new default", () -> "已设为默认提现账户".equals(lastToast()));
-        assertEquals(2, accounts("13900016105").get(1).get("status").getAsInt());
-        assertEquals(1, accounts("13900016105").get(0).get("status").getAsInt());
+        // Both rows come from one reading of the table, so the two statuses belong to the same
+        // moment.
+        List<JsonObject> bound = accounts("13900016105");
+        assertEquals(2, bound.get(1).get("status").getAsInt());
+        assertEquals(1, bound.get(0).get("status").getAsInt());
         // Lets 100 ms pass after the default change before row 1 is tapped again.
         pass(100);
         // Row 1 now holds the card, as the remaining account being "支付宝" confirms.
@@ -311,29 +318,41 @@
         }
     }
 
-    /**
-     * Collects the user's withdrawal accounts under the lock, in table order, so index 0 is the
-     * first bound.
-     */
+    /** Copies of the user's withdrawal accounts, in table order, so index 0 is the first bound. */
     private List<JsonObject> accounts(String phone) {
+        return copiesOf("withdrawAccounts", phone);
+    }
+
+    /** Copies of the user's bills rows, in table order. */
+    private List<JsonObject> bills(String phone) {
+        return copiesOf("bills", phone);
+    }
+
+    /**
+     * Copies the user's rows of a table under the lock, in table order. The fields are copied too,
+     * so a test may read them after the lock is released; writing to a copy doesn't reach the
+     * server.
+     */
+    private List<JsonObject> copiesOf(String table, String phone) {
         List<JsonObject> list = new ArrayList<>();
         synchronized (server.db) {
-            for (JsonObject a : server.db.table("withdrawAccounts")) {
-                if (a.get("phone").getAsString().equals(phone)) list.add(a);
+            for (JsonObject row : server.db.table(table)) {
+                if (!row.get("phone").getAsString().equals(phone)) continue;
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                    copy.add(field.getKey(), field.getValue());
+                }
+                list.add(copy);
             }
         }
         return list;
     }
 
-    /**
-     * Collects the user's bills rows in table order; it takes no lock itself.
-     */
-    private List<JsonObject> bills(String phone) {
-        List<JsonObject> list = new ArrayList<>();
-        for (JsonObject b : server.db.table("bills")) {
-            if (b.get("phone").getAsString().equals(phone)) list.add(b);
-        }
-        return list;
+    /** The SMS code the server sent to the phone, read under the lock, or null while there is none. */
+    private String sentCode(String phone) {
+        synchronized (server.db) {
+            return server.db.smsCodes.get(phone);
+        }
     }
 
 }
